An impact alert that comes from a tag gives us little to go on when its time delta looks wrong. Only the finished number can be read: a zero may mean "just happened" or "never computed", and a negative value passes without remark. Nothing is logged when the alert is built from the tag's counts either. Please log the creation of such an alert and each computation of its delta with the inputs used, warn on a negative delta, and let the alert's text form show the same facts. Returned values and the uploaded data must stay as they are.

The weak spot is the time delta. updateImpactTimeDelta takes SystemClock.elapsedRealtime(), cuts it to whole seconds, subtracts elapsedRealtimeSec and stores the result in tagTimeDelta. Both operands are lost to anyone reading a log afterwards. ImpactAlertManager calls this method and then writes only the resulting delta to its debug log, so a surprising number there cannot be traced back to the clock reading or to the alert's own start time.

Two results are especially hard to interpret. The first is zero. tagTimeDelta is a plain long that starts at 0, and getImpactTimeDelta returns it whether or not anything was ever computed, so "the impact is less than a second old" and "nobody asked for the delta yet" look identical. The second is a negative value. Android's elapsed realtime counts from boot, so if an alert outlives a restart of the phone, its elapsedRealtimeSec can be larger than the current reading. The subtraction then goes below zero and nothing says so. Whether alerts are really kept across a restart is decided elsewhere and remains to be checked, but the arithmetic permits it.

Take an alert with elapsedRealtimeSec at 60 and a clock at 90500 ms. Today the method computes 90 - 60, stores 30 and stays silent. With the new code the stored value is still 30, and a debug line carries nowSec=90, elapsedRealtimeSec=60, tagTimeDelta=30, previousTimeDelta=0 and update=1 next to the sequence and the tag impact id. Now take elapsedRealtimeSec at 5000 and a clock at 12000 ms, as after a reboot. Today the field silently becomes -4988. Afterwards it becomes -4988 just the same, but the line is a warning that begins with "Negative impact time delta" and shows 12 and 5000 side by side, which makes the cause easy to guess.

I deliberately do not clamp the negative value to zero or skip the assignment. That would change what getImpactTimeDelta returns, and so possibly what is reported, and it would hide the very symptom I want to expose. A correction of the delta, if one is wanted, is a separate decision that is better made once the logs show how often this occurs.

To tell an untouched zero from a computed one I keep a small counter, timeDeltaUpdates, that goes up by one on each update. A boolean would settle the zero case, but a count also shows repeated updates, and together with the previous delta it shows how the value moved. When getImpactTimeDelta is read while the counter is 0, it writes a debug line and then returns exactly what it returns now. I keep that at debug level rather than warning, because an early read may be legitimate for some caller. The toString text gains elapsedRealtimeSec and tagTimeDeltaUpdates right after tagTimeDelta, so any place that prints the alert benefits too.

The counter needs care because this object is probably turned into JSON: AppServerImpactAlertTask hands over a type token for ImpactAlertTag. An ordinary new field would then appear in the uploaded data. Gson leaves out transient and static fields by default, so I mark the counter transient and make the log tag a static constant. It is worth confirming that the serializer in use has not been configured to include transient fields. One consequence is that an alert read back from JSON starts with a count of 0 even if its delta was stored, so the count means updates on this instance, and the field comment says that.

The constructor that takes a TagTrip is the other useful moment. It copies the trip count, the connection count and the tag's impact count, and those are what ties an alert to what the tag itself recorded. I log them once all the final fields are assigned, together with the sequence and phoneTs. I also log how the trip's tag relates to the connected tag, as none, same or other. An impact that belongs to a tag other than the connected one is a plausible source of confusion, and that single word answers the question without putting either address into the log line. The comparison ignores letter case, since a MAC address means the same in both. The no-argument constructor stays silent: it has no counts to report, and it probably runs mainly during deserialization.

For output I use android.util.Log, which belongs to the same platform as SystemClock. ImpactAlertManager writes through CLog, and routing these lines there could be a sensible follow-up, but its location and behaviour would have to be checked first. The platform logger is enough for this purpose and keeps the change inside this class. No log call sits in a loop; there is one per alert built, one per update and one per early read.

Tests should pin the values first: a delta of 30 for the first example and -4988 for the second, and 0 from a fresh alert that was never updated. They should then check that toString reports tagTimeDeltaUpdates=0 before and 1 after a single update, that the negative case logs at warning level while the positive one logs at debug, and that the JSON form holds no timeDeltaUpdates key. The case of a null connected address, which yields none, deserves a check as well, and so does a null address on the trip, which yields other.

One side effect concerns local unit tests. Building an alert now touches the platform logger, so tests that run on a plain JVM need Log to be stubbed or default return values to be enabled. The update method already depends on SystemClock, so a test that covers it probably has such a setup, but tests that only construct alerts should be looked at.

@@ -8,6 +8,7 @@
 package com.talvario.sdk.internal.types;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvario.sdk.internal.tag.TagTrip;
 import com.talvario.sdk.tuple.Location;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ImpactAlertTag extends ImpactAlert {
+
+    private static final String TAG = "ImpactAlertTag";
 
     private final String tagMacAddress;
     /**
@@ -28,6 +31,11 @@
      */
     public final int tagImpactId;
     private long tagTimeDelta;
+    /**
+     * Diagnostic only: how often tagTimeDelta was computed on this instance. Tells a computed 0
+     * from the initial 0. Transient, so that it stays out of the serialized alert.
+     */
+    private transient int timeDeltaUpdates;
 
     public ImpactAlertTag(int sequence, TagTrip tagTrip, TagImpactData tagImpactData, long phoneTs, long drivetripTimeMs,
                           long detectorOffsetMs, Location bulkLocationUpload, String tripId, List<NonStartReasons> reasons, String connectedTagMacAddress, CrashEscalationAllowed crashEscalationAllowed) {
@@ -36,6 +44,12 @@
         tripNumber = tagTrip.getTripCount();
         tagConnectionNumber = tagTrip.getTagConnectionCount();
         tagImpactId = tagImpactData.count;
+        Log.d(TAG, "Tag impact alert created, sequence=" + sequence +
+                ", phoneTs=" + phoneTs +
+                ", tripNumber=" + tripNumber +
+                ", tagConnectionNumber=" + tagConnectionNumber +
+                ", tagImpactId=" + tagImpactId +
+                ", connectedTag=" + describeConnectedTag(tagMacAddress, connectedTagMacAddress));
     }
 
     public ImpactAlertTag() {
@@ -53,6 +67,11 @@
 
     @Override
     public long getImpactTimeDelta() {
+        if (timeDeltaUpdates == 0) {
+            Log.d(TAG, "Impact time delta read before any update, sequence=" + sequence +
+                    ", tagImpactId=" + tagImpactId +
+                    ", tagTimeDelta=" + tagTimeDelta);
+        }
         return tagTimeDelta;
     }
 
@@ -74,6 +93,8 @@
                 ", tagConnectionNumber=" + tagConnectionNumber +
                 ", tagImpactId=" + tagImpactId +
                 ", tagTimeDelta=" + tagTimeDelta +
+                ", elapsedRealtimeSec=" + elapsedRealtimeSec +
+                ", tagTimeDeltaUpdates=" + timeDeltaUpdates +
                 ", durationMs=" + getDurationMs() +
                 ", impactSource=" + impactSource +
                 ", connectedTagMacAddress=" + connectedTagMacAddress + "}";
@@ -81,9 +102,38 @@
 
     @Override
     public void updateImpactTimeDelta() {
+        long previousTimeDelta = tagTimeDelta;
         long now = SystemClock.elapsedRealtime() / 1000;
         // The milliseconds are truncated to whole seconds before subtracting: 90500 ms gives 90,
         // and with elapsedRealtimeSec at 60 the delta is 30.
         tagTimeDelta = now - elapsedRealtimeSec;
+        timeDeltaUpdates++;
+        logTimeDeltaUpdate(now, previousTimeDelta);
+    }
+
+    private void logTimeDeltaUpdate(long nowSec, long previousTimeDelta) {
+        String details = "sequence=" + sequence +
+                ", tagImpactId=" + tagImpactId +
+                ", nowSec=" + nowSec +
+                ", elapsedRealtimeSec=" + elapsedRealtimeSec +
+                ", tagTimeDelta=" + tagTimeDelta +
+                ", previousTimeDelta=" + previousTimeDelta +
+                ", update=" + timeDeltaUpdates;
+        if (tagTimeDelta < 0) {
+            // elapsedRealtime counts from boot, so the alert's time may predate a restart.
+            Log.w(TAG, "Negative impact time delta, " + details);
+        } else {
+            Log.d(TAG, "Impact time delta updated, " + details);
+        }
+    }
+
+    /**
+     * Relates the connected tag to the trip's tag without putting an address in the log line.
+     */
+    private static String describeConnectedTag(String tripMacAddress, String connectedMacAddress) {
+        if (connectedMacAddress == null) {
+            return "none";
+        }
+        return connectedMacAddress.equalsIgnoreCase(tripMacAddress) ? "same" : "other";
     }
 }
